The wrapper's tests only ever hand it a single purchase order, although the wrapper takes a list and is used to fill several orders at once. Nothing checks that each order in such a batch gets its header (supplier, currency, operator, tax flag) from its own source rows rather than from another order's rows. Nothing checks that two order rows pointing at one source row are both filled, or that pairing ignores the order in which rows are handed over. Batch wrapping from compare and from bid confirmation needs coverage, including a non-zero bid discount.

Every test today goes through the `wrap` helper, which builds the JSON map of source row ids and then calls `wraper.wrapPmOrdersBill(List.of(order), ...)`. The wrapper's own signature takes a list of orders, but the tests only ever pass a list of one. Whatever the wrapper does to keep orders apart in a batch is untested: one order's header could overwrite another's, or every order could take its supplier from the first matched row.

The existing tests also pair each source row with exactly one order row, and they hand the source rows over in the same order as the order rows. In `baseQtyConversion`, order row i pairs with compare row i, and the source rows come from `cmp.getDynamicObjectCollection("materialentry")` in that same order. A wrapper that paired by position instead of by `srcbillentryid`/`prentryid` would still pass. The header comment says pairing goes by id, so a test should show that positions play no part.

I want to extend coverage without changing any existing check. I keep `wrap` exactly as callers of it see it: same parameters, still returning the order's `billentry` collection. Its body moves into a new `wrapAll` that takes a list of orders and makes the single wrapper call. `wrap` then calls `wrapAll(List.of(order), ...)` and returns the rows as before. The map-building loop and its comment about keys k0, k1, … move with it unchanged. This avoids copying the JSON building into each new test. The single-order tests keep going through the same code path, because `List.of(order)` is still what reaches the wrapper.

Two small helpers keep the new tests readable. `order(String... srcIds)` builds an unsaved `pm_purorderbill` with one `billentry` row per given source id, which the existing tests do by hand with `obj` and `row`. `rows(order, keys)` concatenates `get(e, keys)` for every row of the order, one bracketed list per row, so a whole order can be compared against one expected string. `get` already turns references into their pk, so `rows(order, "soubillentryid")` can be compared with `ids(r1) + ids(r1)`. That matches how the compare test already compares `soubillentryid` against `ids(..., r)`. I leave `order` non-static because I cannot be sure that `obj` and `row` on the base class are static. `rows` only calls the static `get`, so it can be static.

The first new test uses one compare bill with two rows, prentryid "7001" and "7002". They have different suppliers, different quote currencies, different prices and different quantities. The first order has two rows that both point at "7001", and the second order has one row pointing at "7002". Both orders go through one call. Each order should get the supplier and settlement currency of its own rows: sup1/usd for the first and sup2/eur for the second. Header fields that come from the compare bill itself should land on both: operator, operator group and istax false for taxtype "2", as the single-order compare test already shows. I give the operator a group, as the existing test does, so the wrapper reads `operatorgrpid` from a filled reference just as it does there.

The base quantity gives a cheap, exact check that each row used the right source. The material converts 1/12 from box into a base unit with 2 decimals and half-up rounding. With the old single-row test, 30 gave 2.50. Here 24 should give 2.00 and 6 should give 0.50. So the first order's rows read "[10, 2.00, CP2, 1]" twice, and the second order's row reads "[4, 0.50, CP2, 2]" for price, baseqty, soubillnumber and soubillentryseq. If the wrapper paired the shared source row only once, the second row of the first order would keep null fields and the string would differ. If it mixed rows between orders, the prices and base quantities would swap.

I do not assert `qty` on the new rows. In the existing compare test the order row is built with qty 30, yet the expected string shows null in the qty position. Whatever causes that is outside this test's purpose, and the new rows carry no qty of their own.

The second new test does the same for a bid confirmation. One `sou_bidbillcfm` with currency cny and taxtype "1" carries two `entryentity` rows. Row "8001" has winprice 8, wintaxprice 9, supplier sup1, address "Gate" and dctrate 4. Row "8002" has winprice 5, wintaxprice 6, supplier sup2, address "Yard" and dctrate 0. The existing bid test covers only a zero discount rate, which gives discounttype "NULL". The compare test shows that a rate of 5 gives type "A" and discountrate 5, so I expect the same from a non-zero bid rate. This fills the other half of that branch for bid confirmation. Both orders should read cny and istax true, but each should have its own winning supplier. The rows should read "[8, 9, 4, A, Gate]" and "[5, 6, NULL, Yard]".

The third test pins down pairing by id regardless of position. A compare bill has three rows, "90", "91" and "92". They share one material whose base unit has 1 decimal and half-up rounding, with quantities 12, 24 and 36. With the 1/12 conversion these give exactly 1.0, 2.0 and 3.0, so each base quantity names its source row. The order lists its rows as "92", "90", "91", and the source rows are handed to `wrap` as src[2], src[1], src[0]. Pairing by id gives base quantities "[3.0, 1.0, 2.0]" and soubillentryids of src[2], src[0], src[1]. Pairing by order-row position against the source rows as handed over would give 3.0, 2.0, 1.0. Pairing against the source bill's own row order would give 1.0, 2.0, 3.0. Both would fail.

I name the local collection in that test `entries`, not `rows`. Java would allow the same name as the helper method, but a reader would stumble over it.

A few edge cases I leave alone on purpose. An order in a batch with no matching source rows at all is not covered. The existing tests only show that unmatched rows inside a matched order stay untouched, and I do not want to guess whether the header of a fully unmatched order is left alone or cleared. The same goes for source rows drawn from two different compare bills in one call, and for the delivery date in a bid batch where the order carries none.

The file's header comment says the wrapper receives formId and a JSON map. After this change the tests also rely on it receiving several orders and pairing by id in any order, so I adjust that sentence to say so. The `wrap` comment about the order being changed in place stays true and stays on `wrap`. No existing assertion is touched or loosened, and no new import is needed: `List`, `Map` and `HashMap` come from `java.util.*`, and `DynamicObjectCollection` is already imported.

What the new tests pin down is this. In a batch, header fields that come from rows stay per order, while fields from the source bill reach every order. A source row referenced by two order rows fills both. Pairing uses `srcbillentryid` against `prentryid` and never position. A non-zero bid discount rate gives type "A" and copies the rate. Base quantity is computed per row from that row's own source quantity.

@@ -1,7 +1,8 @@
 /*
  * Checks that the wrapper fills a purchase order's header and rows from compare or
- * bid-confirmation rows. It receives formId and a JSON map of source row ids, and pairs each order
- * row with the source row whose prentryid equals its srcbillentryid. Base quantity comes from the
+ * bid-confirmation rows. It receives one or more orders, formId and a JSON map of source row ids,
+ * and pairs each row of every order, whatever its position, with the source row whose prentryid
+ * equals its srcbillentryid; several order rows may share one source row. Base quantity comes from the
  * material's unit conversion, rounded to the base unit's precision in the mode set by
  * precisionaccount. Results are read back as bracketed strings, with references shown as their
  * ids.
@@ -46,15 +47,34 @@
     }
 
     private DynamicObjectCollection wrap(DynamicObject order, String formId, DynamicObject... srcEntries) {
+        wrapAll(List.of(order), formId, srcEntries);
+        // The order is changed in place; its rows are returned for checking.
+        return order.getDynamicObjectCollection("billentry");
+    }
+
+    /** Wraps several orders in one call; every order is changed in place. */
+    private void wrapAll(List<DynamicObject> orders, String formId, DynamicObject... srcEntries) {
         Map<String, Object> data = new HashMap<>();
         for (DynamicObject e : srcEntries) {
             // Keys k0, k1, … are numbered by the map's current size, so every source row gets its
             // own entry.
             data.put("k" + data.size(), e.getPkValue());
         }
-        wraper.wrapPmOrdersBill(List.of(order), Map.of("formId", formId, "data", SerializationUtils.toJsonString(data)));
-        // The order is changed in place; its rows are returned for checking.
-        return order.getDynamicObjectCollection("billentry");
+        wraper.wrapPmOrdersBill(orders, Map.of("formId", formId, "data", SerializationUtils.toJsonString(data)));
+    }
+
+    /** An unsaved order with one row for each given source row id, in that order. */
+    private DynamicObject order(String... srcIds) {
+        DynamicObject order = obj("pm_purorderbill");
+        for (String id : srcIds) {
+            row(order, "billentry", "srcbillentryid", id);
+        }
+        return order;
+    }
+
+    /** The fields of every row of the order, one bracketed list per row. */
+    private static String rows(DynamicObject order, String keys) {
+        return order.getDynamicObjectCollection("billentry").stream().map(e -> get(e, keys)).reduce("", String::concat);
     }
 
     /** The fields' values, a reference as its id. */
@@ -95,6 +115,33 @@
                         + "deliveraddress,soubillentity,soubillnumber,soubillentryseq,deliverdate"));
     }
 
+    /** One call fills several orders, each from its own compare rows; two order rows may share one source row. */
+    @Test
+    void wrapsSeveralOrdersFromCompare() {
+        DynamicObject grp = base("bd_operatorgroup", "G"), op = base("bd_operator", "O", "operatorgrpid", grp);
+        DynamicObject box = unit(0, 1), m = material(unit(2, 1), box, 12);
+        DynamicObject sup1 = base("bd_supplier", "S1"), sup2 = base("bd_supplier", "S2");
+        DynamicObject usd = base("bd_currency", "USD"), eur = base("bd_currency", "EUR");
+        DynamicObject cmp = obj("sou_compare", "billno", "CP2", "taxtype", "2", "qtysource", "1", "operator", op,
+                "curr", base("bd_currency", "CNY"));
+        // 24/12 gives 2.00 and 6/12 gives 0.50 in the base unit's 2 decimals.
+        DynamicObject r1 = row(cmp, "materialentry", "prentryid", "7001", "material", m, "unit", box, "qty", 24, "price", 10,
+                "supplier", sup1, "quotecurr", usd, "seq", 1);
+        DynamicObject r2 = row(cmp, "materialentry", "prentryid", "7002", "material", m, "unit", box, "qty", 6, "price", 4,
+                "supplier", sup2, "quotecurr", eur, "seq", 2);
+        save(cmp);
+        // Both rows of the first order point at r1; the second order points at r2 only.
+        DynamicObject first = order("7001", "7001"), second = order("7002");
+        wrapAll(List.of(first, second), "sou_compare", r1, r2);
+        // Supplier and currency come from each order's own rows; the compare's header reaches both orders.
+        assertEquals(ids(sup1, usd, op, grp) + "[false]" + ids(sup2, eur, op, grp) + "[false]",
+                get(first, "supplier,settlecurrency,operator,operatorgroup") + get(first, "istax")
+                        + get(second, "supplier,settlecurrency,operator,operatorgroup") + get(second, "istax"));
+        assertEquals(ids(r1) + ids(r1) + ids(r2), rows(first, "soubillentryid") + rows(second, "soubillentryid"));
+        assertEquals("[10, 2.00, CP2, 1][10, 2.00, CP2, 1][4, 0.50, CP2, 2]",
+                rows(first, "price,baseqty,soubillnumber,soubillentryseq") + rows(second, "price,baseqty,soubillnumber,soubillentryseq"));
+    }
+
     /** A bid-confirmation row: header currency, win price and supplier, date and base qty kept; unmatched rows untouched. */
     @Test
     void wrapsFromBidConfirmation() {
@@ -114,6 +161,25 @@
         assertEquals(ids(cny, sup) + "[true]", get(order, "settlecurrency,supplier") + get(order, "istax"));
         assertEquals("[8, 9, NULL, Gate, 7, " + DAY + "][1]", get(a, "price,priceandtax,discounttype,deliveraddress,baseqty,deliverdate")
                 + get(b, "price"));
+    }
+
+    /** One call fills several orders from one bid confirmation, each with its own winner; a nonzero discount rate gives type A. */
+    @Test
+    void wrapsSeveralOrdersFromBidConfirmation() {
+        DynamicObject cny = base("bd_currency", "CNY"), sup1 = base("bd_supplier", "S1"), sup2 = base("bd_supplier", "S2");
+        DynamicObject cfm = obj("sou_bidbillcfm", "taxtype", "1", "curr", cny);
+        DynamicObject r1 = row(cfm, "entryentity", "prentryid", "8001", "winprice", 8, "wintaxprice", 9, "winsupplier", sup1,
+                "deliaddr", "Gate", "dctrate", 4);
+        DynamicObject r2 = row(cfm, "entryentity", "prentryid", "8002", "winprice", 5, "wintaxprice", 6, "winsupplier", sup2,
+                "deliaddr", "Yard", "dctrate", 0);
+        save(cfm);
+        DynamicObject first = order("8001"), second = order("8002");
+        wrapAll(List.of(first, second), "sou_bidbillcfm", r1, r2);
+        // The header currency and tax flag reach both orders; the winning supplier stays per order.
+        assertEquals(ids(cny, sup1) + "[true]" + ids(cny, sup2) + "[true]", get(first, "settlecurrency,supplier") + get(first, "istax")
+                + get(second, "settlecurrency,supplier") + get(second, "istax"));
+        assertEquals("[8, 9, 4, A, Gate][5, 6, NULL, Yard]", rows(first, "price,priceandtax,discountrate,discounttype,deliveraddress")
+                + rows(second, "price,priceandtax,discounttype,deliveraddress"));
     }
 
     /** Base qty rounds down (2), up (3) or half up to the base unit's precision; same unit as is; no or zero conversion gives 0. */
@@ -139,4 +205,22 @@
         // A delivery date is filled in even though the compare row sets none.
         assertNotNull(rows.get(0).get("deliverdate"));
     }
+
+    /** Pairing goes by id alone: source rows handed over in another order still reach their own order rows. */
+    @Test
+    void pairsRowsByIdNotPosition() {
+        DynamicObject box = unit(0, 1), m = material(unit(1, 1), box, 12);
+        DynamicObject cmp = obj("sou_compare", "qtysource", "1");
+        // 12/12, 24/12 and 36/12 give 1.0, 2.0 and 3.0, so each base qty names its source row.
+        DynamicObject[] src = new DynamicObject[3];
+        for (int i = 0; i < src.length; i++) {
+            src[i] = row(cmp, "materialentry", "prentryid", "9" + i, "material", m, "unit", box, "qty", 12 * (i + 1));
+        }
+        save(cmp);
+        // The order lists its rows as 2, 0, 1 and the source rows are handed over as 2, 1, 0.
+        DynamicObject order = order("92", "90", "91");
+        DynamicObjectCollection entries = wrap(order, "sou_compare", src[2], src[1], src[0]);
+        assertEquals("[3.0, 1.0, 2.0]", entries.stream().map(e -> e.get("baseqty")).toList().toString());
+        assertEquals(ids(src[2]) + ids(src[0]) + ids(src[1]), rows(order, "soubillentryid"));
+    }
 }
